When a provider names several columns as editable, only the first one can be edited in place. The remaining editable columns of the selected row never get an editor, so their values cannot be changed directly in the table. All editable columns of the row should be editable at once, with Tab and Shift+Tab moving between them. When a change in one cell affects the value or choices of another open cell, that cell should follow. Adding rows or using Edit must not leave outdated editors behind. Providers with a single editable column keep today's editing behaviour otherwise.

The gap is in `refreshTableEditor`. It asks the provider for `getColumnnsToEdit()`, which returns an array, and then takes `columns[0]` and never looks at the other entries. Its own comment says that further entries are ignored. A provider can therefore declare three editable columns, and the user still gets a single text field or combo over the first of them.

The cause is structural and not just a missing loop. There is one `tableEditor` field, built in `create`, and it holds one control at a time. If I called `setEditor` on it for each column, the last control would be attached and the earlier ones would stay as orphaned children of the table. Each cell needs its own `TableEditor`, so the single field becomes a list of open editors, empty when nothing is being edited.

An alternative would keep the single editor and move it to whichever column the user clicks. That needs mouse hit testing on the table, and it changes the contract of `refreshTableEditor`, which takes no column. A preference page already calls that method on its list with no argument, and the call should simply start giving editors on all declared columns. Opening one per column keeps the signature and fits the Javadoc, which already speaks of the editable columns in the plural.

Take a row showing "libA", "1.0", "debug" and a provider returning {1, 2}. Under the present lines, selecting that row and calling `refreshTableEditor` puts an editor over "1.0" only, and "debug" stays plain text. Under the new lines, both cells get an editor, each one a read-only combo or a text field depending on what `getStringsToScrollAtColomn` returns for that column. With {1} alone, exactly one editor opens, as today.

Having several editors open raises a problem that one editor cannot have. `applyEdit` tells the provider about the change, writes the new text into the edited cell, passes on the full row data, and leaves the other cells alone. If the provider derives column 2 from column 1, the second editor would go on showing the old value, and the user could pick a choice that no longer applies. So after an edit I bring the other open editors of the same row up to date.

Suppose choosing "2.0" in column 1 makes the provider display "release" in column 2 and offer only {"release"} there. With the new lines, the cell text of column 2 becomes "release" and its combo is refilled with that one choice and shows it. If the provider switches from choices to free text for that column, or the other way round, the existing control is the wrong kind. In that case I dispose it and put a fresh one on the same `TableEditor`.

The refresh must not loop back. Setting the text of a `Text` fires a modify event, and the modify listener calls `applyEdit`. Without protection, a refresh would reach the provider as if the user had typed it, and two text columns could trigger each other. A boolean is set while the viewer writes into the controls, and the modify listener ignores events during that time. It is reset in a finally block, so an exception cannot leave the fields deaf. The combo needs no such check, because its listener reacts to selection and `setText` does not fire a selection event.

I leave the edited control itself untouched during the refresh. A text field applies its value on every keystroke, so writing into it would probably move the caret while the user is typing. The refresh also does nothing when fewer than two editors are open. A single-column provider thus receives the same calls from `applyEdit` as it does now, with no extra `getStringsToDisplay`. Cells without an editor still aren't repainted after a keystroke, which is the present behaviour.

A provider's `updateItems` may call back into the viewer, and I can't rule out that it closes the editors or moves the selection. The refresh therefore runs after that call, checks that the row still exists, and skips any editor that belongs to another row. `disposeEditors` copies the list and clears it before disposing controls, so a nested call finds nothing left to dispose.

With several fields side by side, the keyboard matters. I add a traverse listener to each control that sends Tab to the next open editor and Shift+Tab to the previous one, following the order in which the provider lists the columns. When focus has moved, I set the detail to `SWT.TRAVERSE_NONE` and leave `doit` true, which makes SWT swallow the key and not pass it to the control. At either end of the row the event is left alone, so Tab behaves there as it does today, and a single editor always falls into that case.

The tool bar paths need attention as well. Adding rows moves the selection to the first new row, and the present code does not close the editor that sits on the old one. With editors across a whole row this would look worse, so they are closed before the new rows are appended. If a selection listener calls `refreshTableEditor` when notified, they reopen on the new row. The dialog-style edit replaces the data of the row while an open editor keeps its former text, so I close the editors first and reopen them once the rows are refreshed, but only if some were open.

Disposal itself changes slightly. The shared editor was kept and only its control was thrown away, while the new ones live as long as one editing session. Each `TableEditor` is therefore disposed along with its control, so that its listeners on the table and the column do not accumulate every time a row is selected. Removal, moving and switching the provider keep closing the editors at the same point as before, through the renamed method.

One consequence deserves a check in the providers. An implementation that returns more than one column will now receive `changeItemEditContent` for columns it declared but was never asked about from this editor. That is what the declaration promises, but an implementation may handle only its first column. The cost of refreshing the other editors on each keystroke is a few provider calls per open column, which should be acceptable for tables edited by hand.

A test should use a stub provider that returns {1, 2} and check that two editing controls exist after `refreshTableEditor`, and that changing each one reports its own column index. It should then make column 2 depend on column 1 and verify that the second control follows and that the provider hears of exactly one change. Other useful cases are a switch between choices and free text, Tab from the first editor and from the last, adding a row while editors are open, and a provider returning {1} to pin down the single-column behaviour.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,10 +80,16 @@
 	private boolean checkViewer;
 
 	/**
-	 * One editor shared by all cells. It holds at most one editing control at a time, which
-	 * disposeEditor removes.
-	 */
-	private TableEditor tableEditor;
+	 * The open cell editors, one per editable column of the edited row, in the order in which the
+	 * provider gives the columns. Empty when no row is edited. disposeEditors removes them all.
+	 */
+	private final List<TableEditor> cellEditors = new ArrayList<TableEditor>();
+
+	/**
+	 * True while the viewer itself writes into the editing controls, so that their modify events
+	 * are not taken for user input.
+	 */
+	private boolean updatingEditors;
 
 	/**
 	 * Also registered on the table. They receive real table selection events as well as the
@@ -152,10 +160,6 @@
 		table.setLinesVisible(true);
 		createColumns();
 
-		tableEditor = new TableEditor(table);
-		tableEditor.horizontalAlignment = SWT.LEFT;
-		tableEditor.grabHorizontal = true;
-
 		table.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -316,9 +320,9 @@
 	public void setItemProvider(ITableItemProvider provider) throws CoreException
 	{
 		itemProvider = provider;
-		// The cell editor belongs to a row of the old content, so it is removed before the rows
+		// The cell editors belong to a row of the old content, so they are removed before the rows
 		// are rebuilt.
-		disposeEditor();
+		disposeEditors();
 		fillTable();
 		updateButtonsEnablement();
 	}
@@ -404,6 +408,8 @@
 		{
 			return;
 		}
+		// The selection moves to a new row below, so editors on the old row are closed.
+		disposeEditors();
 		for (Object newItem : newItems)
 		{
 			new TableItem(table, SWT.NONE).setData(newItem);
@@ -429,18 +435,26 @@
 		Object edited = itemProvider.editItem(item.getData());
 		if (edited != null)
 		{
+			// Open editors show the texts of the old data. They are closed here and opened again
+			// once the row has been repainted.
+			boolean editing = !cellEditors.isEmpty();
+			disposeEditors();
 			item.setData(edited);
 			itemProvider.updateItems(getAllItemsData());
 			refreshAllItems();
 			checkAllItemsAreValid();
+			if (editing)
+			{
+				refreshTableEditor();
+			}
 			notifyListeners();
 		}
 	}
 
 	private void removeSelectedItems()
 	{
-		// The editor may sit on a row about to be removed, so it goes first.
-		disposeEditor();
+		// The editors may sit on a row about to be removed, so they go first.
+		disposeEditors();
 		// The indices are captured before any removal so they still match the selected rows.
 		int[] indices = table.getSelectionIndices();
 		for (TableItem item : table.getSelection())
@@ -467,7 +481,7 @@
 		{
 			return;
 		}
-		disposeEditor();
+		disposeEditors();
 		Object data = table.getItem(index).getData();
 		// The rows stay in place and their data is swapped, so refreshAllItems repaints both rows
 		// with their new contents.
@@ -499,61 +513,135 @@
 	}
 
 	/**
-	 * Places a cell editor (text, or combo if the provider gives choices) on the editable columns of
-	 * the selected row; only the first editable column is edited at once.
+	 * Places a cell editor (text, or combo if the provider gives choices) on every editable column
+	 * of the selected row. Tab and Shift+Tab move between the editors, in the order in which the
+	 * provider gives the columns.
 	 */
 	public void refreshTableEditor()
 	{
-		disposeEditor();
-		// Only columns[0] is ever edited. Any further entries are ignored.
+		disposeEditors();
 		int[] columns = itemProvider.getColumnnsToEdit();
 		if (table.getSelectionCount() != 1 || columns == null || columns.length == 0)
 		{
 			return;
 		}
-		final TableItem item = table.getSelection()[0];
+		TableItem item = table.getSelection()[0];
 		if (!itemProvider.isEditAllowed(item))
 		{
 			return;
 		}
-		final int column = columns[0];
+		for (int column : columns)
+		{
+			openCellEditor(item, column);
+		}
+	}
+
+	private void openCellEditor(TableItem item, int column)
+	{
+		// A TableEditor holds a single control, so each cell gets its own. grabHorizontal
+		// stretches the control to the cell width.
+		TableEditor cellEditor = new TableEditor(table);
+		cellEditor.horizontalAlignment = SWT.LEFT;
+		cellEditor.grabHorizontal = true;
+		String[] choices = itemProvider.getStringsToScrollAtColomn(column, item.getData());
+		cellEditor.setEditor(createEditingControl(item, column, choices), item, column);
+		cellEditors.add(cellEditor);
+	}
+
+	private Control createEditingControl(TableItem item, final int column, String[] choices)
+	{
 		// Non-null choices give a read-only combo. Null gives a free text field.
-		String[] choices = itemProvider.getStringsToScrollAtColomn(column, item.getData());
-		Control editor;
-		if (choices != null)
-		{
-			final CCombo combo = new CCombo(table, SWT.READ_ONLY);
-			combo.setItems(choices);
-			combo.setText(item.getText(column));
-			combo.addSelectionListener(new SelectionAdapter()
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					// A combo applies its value as soon as a choice is picked.
-					applyEdit(item, column, combo.getText());
-				}
-			});
-			editor = combo;
-		}
-		else
-		{
-			final Text text = new Text(table, SWT.NONE);
-			text.setText(item.getText(column));
-			text.addModifyListener(new ModifyListener()
-			{
-				@Override
-				public void modifyText(ModifyEvent e)
-				{
-					// A text field applies its value on every keystroke, so the provider sees each
-					// intermediate value.
+		Control control = choices != null ? createComboControl(item, column, choices) : createTextControl(item, column);
+		control.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				int offset = 0;
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT)
+				{
+					offset = 1;
+				}
+				else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					offset = -1;
+				}
+				// Past the first or the last editor, the default traversal applies.
+				if (offset != 0 && focusNeighbourEditor(column, offset))
+				{
+					// TRAVERSE_NONE with doit true swallows the key. With doit false, it would be
+					// delivered to the control as a character.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+			}
+		});
+		return control;
+	}
+
+	private Control createComboControl(final TableItem item, final int column, String[] choices)
+	{
+		final CCombo combo = new CCombo(table, SWT.READ_ONLY);
+		combo.setItems(choices);
+		combo.setText(item.getText(column));
+		combo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// A combo applies its value as soon as a choice is picked.
+				applyEdit(item, column, combo.getText());
+			}
+		});
+		return combo;
+	}
+
+	private Control createTextControl(final TableItem item, final int column)
+	{
+		final Text text = new Text(table, SWT.NONE);
+		text.setText(item.getText(column));
+		text.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				// A text field applies its value on every keystroke, so the provider sees each
+				// intermediate value. Texts written by the viewer itself are not applied.
+				if (!updatingEditors)
+				{
 					applyEdit(item, column, text.getText());
 				}
-			});
-			editor = text;
-		}
-		// Placed over the cell and stretched to the cell width because create set grabHorizontal.
-		tableEditor.setEditor(editor, item, column);
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Gives the focus to the editor that lies offset places from the one of the given column.
+	 * 
+	 * @return false if there is no such editor or it does not take the focus
+	 */
+	private boolean focusNeighbourEditor(int column, int offset)
+	{
+		for (int i = 0; i < cellEditors.size(); i++)
+		{
+			if (cellEditors.get(i).getColumn() == column)
+			{
+				int target = i + offset;
+				if (target < 0 || target >= cellEditors.size())
+				{
+					return false;
+				}
+				Control control = cellEditors.get(target).getEditor();
+				if (control instanceof Text)
+				{
+					// Typing right after Tab replaces the old value.
+					((Text) control).selectAll();
+				}
+				return control.setFocus();
+			}
+		}
+		return false;
 	}
 
 	private void applyEdit(TableItem item, int column, String newText)
@@ -564,22 +652,93 @@
 		{
 			return;
 		}
-		// The provider is updated before the cell text, and then receives the full row list. The
-		// other cells are not repainted.
+		// The provider is updated before the cell text, and then receives the full row list. Of
+		// the other cells, only those with an open editor are repainted.
 		itemProvider.changeItemEditContent(item.getData(), column, newText);
 		item.setText(column, newText);
 		itemProvider.updateItems(getAllItemsData());
-	}
-
-	private void disposeEditor()
-	{
-		// No editor exists before the first call to refreshTableEditor, or after one is already
-		// disposed.
-		if (tableEditor != null && tableEditor.getEditor() != null)
-		{
-			tableEditor.getEditor().dispose();
-			// Detaches the disposed control so getEditor returns null for the next check.
-			tableEditor.setEditor(null);
+		refreshOtherEditors(item, column);
+	}
+
+	/**
+	 * Brings the other open editors of the row up to date after an edit, since the provider may
+	 * derive their values or choices from the edited column.
+	 */
+	private void refreshOtherEditors(TableItem item, int editedColumn)
+	{
+		// The provider may have closed the editors or removed the row while it was updated.
+		if (cellEditors.size() < 2 || item.isDisposed())
+		{
+			return;
+		}
+		String[] texts = itemProvider.getStringsToDisplay(item.getData());
+		for (TableEditor cellEditor : cellEditors)
+		{
+			int column = cellEditor.getColumn();
+			// The edited control is left alone, because writing into it would move the caret.
+			if (cellEditor.getItem() != item || column == editedColumn)
+			{
+				continue;
+			}
+			if (texts != null && column < texts.length && texts[column] != null)
+			{
+				item.setText(column, texts[column]);
+			}
+			refreshCellEditor(cellEditor, item, column);
+		}
+	}
+
+	private void refreshCellEditor(TableEditor cellEditor, TableItem item, int column)
+	{
+		String[] choices = itemProvider.getStringsToScrollAtColomn(column, item.getData());
+		Control control = cellEditor.getEditor();
+		String cellText = item.getText(column);
+		updatingEditors = true;
+		try
+		{
+			if (choices != null && control instanceof CCombo)
+			{
+				CCombo combo = (CCombo) control;
+				// Setting the items clears the text of a read-only combo, so the text comes last.
+				combo.setItems(choices);
+				combo.setText(cellText);
+			}
+			else if (choices == null && control instanceof Text)
+			{
+				Text text = (Text) control;
+				if (!cellText.equals(text.getText()))
+				{
+					text.setText(cellText);
+				}
+			}
+			else
+			{
+				// The provider switched between choices and free text, which takes another control.
+				control.dispose();
+				cellEditor.setEditor(createEditingControl(item, column, choices), item, column);
+			}
+		}
+		finally
+		{
+			updatingEditors = false;
+		}
+	}
+
+	private void disposeEditors()
+	{
+		// The list is emptied first, so a nested call finds nothing left to dispose.
+		List<TableEditor> openEditors = new ArrayList<TableEditor>(cellEditors);
+		cellEditors.clear();
+		for (TableEditor cellEditor : openEditors)
+		{
+			Control control = cellEditor.getEditor();
+			// Removes the editor's listeners from the table and the column. The control is not
+			// disposed by this and follows separately.
+			cellEditor.dispose();
+			if (control != null && !control.isDisposed())
+			{
+				control.dispose();
+			}
 		}
 	}
 
